The create-team job makes a second team in the same session, but fills it in exactly like the first apart from its name, and then checks only the two names on the server. If the second team silently went out with the first team's about text, city or cover, the test would still pass. The second team should be filled in with entries that differ from the first in every field. It should be checked as fully as the first: its stored values, its membership, the success screen and its details. The first team must stay as it was.

The job test creates two teams in one session. For both, `createTeam` takes only a name, and everything else is fixed inside the helper: the last cover in the picker, "Springfield" as the city and "We run on Sundays" as the about text. After the second call, the test waits until the server holds two teams and compares their names with "Runners" and "Walkers". Nothing else about the second team is looked at.

This matters because the helper synchronises on `store`, an `EditableTeamInfo` taken from the app. It is probably the same object for both teams, since the session is the same, although I would have to check its scope. If it kept the first team's values, the waits in the second run would already be true before the picker or editor had done anything. The second run would then prove little about the form.

Take the about text as an example. Suppose the store still holds "We run on Sundays" when the second form opens, and the editor's done button fails to write back. Under the present lines, the wait `about == "We run on Sundays"` is satisfied at once, the team goes out as "Walkers" with the old text, and the final comparison of names passes. With "We walk at noon" as the second text, the same wait keeps failing until the editor has really delivered, so the fault shows up at the step that caused it.

Checking more fields on the second team would not be enough. As long as both teams carry the same about text, city and cover, a full comparison cannot tell a fresh value from a leftover one. The entries have to differ first, and only then does comparing them mean something. So I want `createTeam` to receive all the entries together, and a small private class, `TeamEntries`, seems clearer than a row of positional parameters of similar types.

The cover needs some care. The helper clicks the last clickable node of the picker, having waited for exactly four clickable nodes, and expects the name "river". I only know that one name for certain. Instead of guessing another, I select by position, where 0 is the back button, and let `createTeam` return the name that the store then holds. Position 3 is the same node that `last` finds among four, so the first team still picks the same image, and the test asserts that the returned name is "river".

The wait for the cover then cannot compare with a fixed name. I read the store's cover name before the click and wait for a name that is neither null nor that earlier one. If the store starts empty, any picked name ends the wait. If it still holds "river", then "river" does not count, and only the newly picked image does. For the second team I use position 1, and the test also states that the result is not "river".

The city needs a different name too, and here the shadow geocoder stands in the way. `getFromLocationName` ignores its `name` argument and always answers with the towns called Springfield in OR and IL. Typing "Portland" today would therefore list two Springfields, and the wait for a text containing "Portland" would never be met. Picking the other Springfield for the second team would be a smaller step, but `cityName` is "Springfield" for both towns, so the comparison on the server would not notice the difference.

I therefore let the geocoder answer names containing "Portland" with the two towns in OR and ME, and every other name with the two Springfields in the same order as now. I keep a pair of towns for each name because the helper also checks that both states are listed. That check stays, with the expected states coming from the entries: OR and IL for the first team, OR and ME for the second. The pick itself remains the last matching row.

The reverse lookup should agree with this. At present `getFromLocation` returns Springfield, IL for any coordinates, so 45.52 and -122.68 would come back as an Illinois town. If the app looks a picked town up again by its coordinates, which I have not confirmed, the second team would end up in the wrong city through the fault of the shadow. With the new lookup those coordinates give Portland, OR. Coordinates that match none of the four towns still give Springfield, IL. An exact comparison of the coordinates is enough here, because the shadow itself hands out those values.

The checks after creation deserve the same treatment. The first team's success screen, the two seconds it stays, the details with the right `TeamIdKey` and the Team Up home underneath are all written inline, so the second team gets none of them. I move them into `assertDetailsFollow`, which takes the team's id, and call it for each team. The conditions stay the same. For the second call the id matters most, because details opened for the first team's id would otherwise look just as good.

On the server side, the second team should hold "Walkers", "We walk at noon", "Portland" and the returned cover name with ".png" added. That suffix follows the pair "river" and "river.png" from the first team. The other served images probably follow the same pattern, but this has to be checked against the test server. The member's entry in `members` should again be 2, as it is for the first team.

I also want to pin down that the second creation leaves the first team alone. After both teams exist, the first one should still hold "We run on Sundays", "Springfield" and "river.png". This covers the opposite fault, where shared state is written into the earlier team. The comparison of names in order stays, so the test still knows which team comes first.

I keep all of this in the existing test method instead of adding a separate one. The situation of interest is a second team after a first one in the same session, so a separate method would have to create the first team anyway. The name `SpringfieldGeocoder` stays as well, since Springfield remains its default answer, but its comment has to describe the Portland towns and the lookup by coordinates. The class comment should likewise say that the second team carries entries of its own.

@@ -34,7 +34,8 @@
  * names the team, writes its about text in the about editor, picks a served cover image in the
  * cover picker and types the city in the city picker, picking one of the place search's two towns
  * of that name (both listed) and taps create: the server holds the new team, led by the member; the success
- * screen shows, then the new team's details.
+ * screen shows, then the new team's details. A second team in the same session, filled in with other
+ * entries throughout, is held with its own entries and leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,21 +48,38 @@
     /** Compose recomposes on frames: the main looper's clock is moved on a frame each look. */
     private fun nodes(fragment: Fragment?) = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty().flatMap { it.rootSemanticsNode.all() } }
 
-    /** The device's geocoder: every place is Springfield, IL; every name finds Springfield, OR, and Springfield, IL. */
+    /**
+     * The device's geocoder: Portland finds Portland, OR, and Portland, ME; every other name finds Springfield, OR,
+     * and Springfield, IL. The place of one of these towns is that town; every other place is Springfield, IL.
+     */
     @Implements(Geocoder::class)
     class SpringfieldGeocoder {
-        private fun springfield() = listOf(Address(Locale.US).apply { locality = "Springfield"; adminArea = "IL"; postalCode = "62701"; latitude = 39.8; longitude = -89.6 })
+        private fun town(city: String, state: String, zip: String, lat: Double, lon: Double) =
+            Address(Locale.US).apply { locality = city; adminArea = state; postalCode = zip; latitude = lat; longitude = lon }
+
+        private fun springfields() =
+            listOf(town("Springfield", "OR", "97477", 44.05, -123.02), town("Springfield", "IL", "62701", 39.8, -89.6))
+
+        private fun portlands() =
+            listOf(town("Portland", "OR", "97204", 45.52, -122.68), town("Portland", "ME", "04101", 43.66, -70.26))
 
         @Implementation
         fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(listOf(Address(Locale.US).apply { locality = "Springfield"; adminArea = "OR"; postalCode = "97477"; latitude = 44.05; longitude = -123.02 }) + springfield())
+            listener.onGeocode(if ("Portland" in name) portlands() else springfields())
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int) = springfield()
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int) =
+            listOf((springfields() + portlands()).firstOrNull { it.latitude == latitude && it.longitude == longitude } ?: springfields().last())
     }
 
-    /** Opens the create-team form from the Team Up home, fills it as the job does, naming the team [name], and taps create. */
-    private fun createTeam(app: StartedApp, activity: FragmentActivity, name: String) {
+    /**
+     * What the form is filled with. [cover] is the image's position in the cover picker, whose back button is 0;
+     * [states] are the states of the two towns named [city].
+     */
+    private class TeamEntries(val name: String, val about: String, val cover: Int, val city: String, val states: List<String>)
+
+    /** Opens the create-team form from the Team Up home, fills it with [entries] and taps create; gives the picked cover's name. */
+    private fun createTeam(app: StartedApp, activity: FragmentActivity, entries: TeamEntries): String? {
         app.tap({ activity.teamUpHome() }, activity.getString(R.string.teamp_create_team_support_content_description))
         app.tap({ activity.supportFragmentManager.findFragmentByTag("CreateTeamSupportModalFragment") }, activity.getString(R.string.create_team_support_modal_team))
         val form = app.fragment<Fragment>(activity, "CreateTeamFragment")
@@ -73,36 +91,53 @@
         nodes(form).first { activity.getString(R.string.team_cover_image_field_description) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         val covers = app.fragment<Fragment>(activity, "TeamCoverImagePickerFragment")
         assertTrue(app.idleUntil { nodes(covers).count { SemanticsActions.OnClick in it.config } == 4 })
-        nodes(covers).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(app.idleUntil { store.stateFlow.value.coverImage?.name == "river" })
+        // A cover left over from an earlier team does not count as the pick.
+        val coverBefore = store.stateFlow.value.coverImage?.name
+        nodes(covers).filter { SemanticsActions.OnClick in it.config }[entries.cover].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(app.idleUntil { store.stateFlow.value.coverImage?.name.let { it != null && it != coverBefore } })
+        val cover = store.stateFlow.value.coverImage?.name
         // The read-only city field (after the name field) opens the city picker; the typed city's search results replace the suggested city.
         nodes(form).dropWhile { SemanticsActions.SetText !in it.config }.drop(1).first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val cities = app.fragment<Fragment>(activity, "TeamCityPickerFragment")
         assertTrue(app.idleUntil { nodes(cities).any { SemanticsActions.SetText in it.config } })
-        nodes(cities).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Springfield"))
+        nodes(cities).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(entries.city))
         val suggested = activity.getString(R.string.team_city_suggested_cities)
-        assertTrue(app.idleUntil { nodes(cities).let { n -> n.none { suggested in it.texts() } && n.any { it.texts().any { t -> "Springfield" in t } } } })
-        assertTrue(listOf("OR", "IL").all { state -> nodes(cities).any { state in it.texts() } }) // both towns of the name
-        nodes(cities).last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.texts().any { t -> "Springfield" in t } } }
+        assertTrue(app.idleUntil { nodes(cities).let { n -> n.none { suggested in it.texts() } && n.any { it.texts().any { t -> entries.city in t } } } })
+        assertTrue(entries.states.all { state -> nodes(cities).any { state in it.texts() } }) // both towns of the name
+        nodes(cities).last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.texts().any { t -> entries.city in t } } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(app.idleUntil { store.stateFlow.value.usCity?.name == "Springfield" })
+        assertTrue(app.idleUntil { store.stateFlow.value.usCity?.name == entries.city })
         val about = activity.getString(R.string.team_about_section_title)
         // The about field follows its title ("title *"), shown read-only: a tap opens the editor.
         nodes(form).dropWhile { it.texts().none { t -> t.startsWith(about) } }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val editor = app.fragment<Fragment>(activity, "TeamAboutEditorFragment")
         assertTrue(app.idleUntil { nodes(editor).any { SemanticsActions.SetText in it.config } })
-        nodes(editor).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("We run on Sundays"))
+        nodes(editor).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(entries.about))
         val done = activity.getString(R.string.team_about_editor_button_text)
         assertTrue(app.idleUntil { nodes(editor).any { done in it.texts() && SemanticsProperties.Disabled !in it.config } })
         nodes(editor).last { SemanticsActions.OnClick in it.config && it.all().any { n -> done in n.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(app.idleUntil { store.stateFlow.value.about == "We run on Sundays" })
-        nodes(form).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        assertTrue(app.idleUntil { store.stateFlow.value.about == entries.about })
+        nodes(form).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(entries.name))
         assertTrue(app.idleUntil { nodes(form).any { create in it.texts() && SemanticsProperties.Disabled !in it.config } })
         nodes(form).last { SemanticsActions.OnClick in it.config && it.all().any { n -> create in n.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        return cover
+    }
+
+    /** The success screen shows, then the details of the new team, whose id is [id]. */
+    private fun assertDetailsFollow(app: StartedApp, activity: FragmentActivity, id: String) {
+        val created = app.fragment<Fragment>(activity, "CreateTeamSuccessFragment")
+        assertTrue(app.idleUntil { nodes(created).any { activity.getString(R.string.team_created_title) in it.texts() } })
+        // It stays two seconds by the looper's clock.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("TeamDetailsTag")?.arguments?.getString("TeamIdKey") == id })
+        repeat(10) { nodes(null); Thread.sleep(50) }
+        // The details stay, above the Team Up home.
+        assertTrue(activity.supportFragmentManager.let { it.findFragmentByTag("TeamDetailsTag") != null && it.findFragmentByTag("CreateTeamSuccessFragment") == null })
+        assertTrue(activity.teamUpHome() != null)
     }
 
     @Test
@@ -110,27 +145,28 @@
         StartedApp().use { app ->
             val me = app.signIn()
             val activity = app.openTeamUp(me)
-            createTeam(app, activity, "Runners")
+            val runners = TeamEntries("Runners", "We run on Sundays", cover = 3, city = "Springfield", states = listOf("OR", "IL"))
+            assertEquals("river", createTeam(app, activity, runners))
             assertTrue(app.idleUntil { app.server.teams.all().isNotEmpty() })
             val team = app.server.teams.all().single()
             assertEquals(listOf("Runners", "We run on Sundays", "Springfield", "river.png"), listOf(team.name, team.about, team.cityName, team.coverName))
             assertEquals(mapOf(me.id to 2), team.members.toMap())
-            // The success screen shows, then the new team's details.
-            val created = app.fragment<Fragment>(activity, "CreateTeamSuccessFragment")
-            assertTrue(app.idleUntil { nodes(created).any { activity.getString(R.string.team_created_title) in it.texts() } })
-            // It stays two seconds by the looper's clock.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("TeamDetailsTag")?.arguments?.getString("TeamIdKey") == team.id })
-            repeat(10) { nodes(null); Thread.sleep(50) }
-            // The details stay, above the Team Up home.
-            assertTrue(activity.supportFragmentManager.let { it.findFragmentByTag("TeamDetailsTag") != null && it.findFragmentByTag("CreateTeamSuccessFragment") == null })
-            assertTrue(activity.teamUpHome() != null)
+            assertDetailsFollow(app, activity, team.id)
             // A second team in the same session: back on the Team Up home, the form takes it all again.
+            // Every entry differs from the first team's, so that none left over from it can pass for the new one.
             activity.onBackPressed()
             assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("TeamDetailsTag") == null })
-            createTeam(app, activity, "Walkers")
+            val walkers = TeamEntries("Walkers", "We walk at noon", cover = 1, city = "Portland", states = listOf("OR", "ME"))
+            val cover = createTeam(app, activity, walkers)
+            assertTrue(cover != "river")
             assertTrue(app.idleUntil { app.server.teams.all().size == 2 })
             assertEquals(listOf("Runners", "Walkers"), app.server.teams.all().map { it.name })
+            val second = app.server.teams.all().last()
+            assertEquals(listOf("Walkers", "We walk at noon", "Portland", "$cover.png"), listOf(second.name, second.about, second.cityName, second.coverName))
+            assertEquals(mapOf(me.id to 2), second.members.toMap())
+            assertDetailsFollow(app, activity, second.id)
+            // The first team is as it was.
+            assertEquals(listOf("We run on Sundays", "Springfield", "river.png"), app.server.teams.all().first().let { listOf(it.about, it.cityName, it.coverName) })
         }
     }
 }
